When the business settings fail to load, the screen shows a short toast and then sits there with saving disabled. The only way forward is to leave the screen and open it again. If the server cannot be reached at all, the load may not fail cleanly.

I want the shop to be offered another attempt whenever loading fails. A retry must not show the same settings twice. The shop should also see that loading is in progress. This matters because the settings screen is useless until a load succeeds, and flaky connections are normal for a shop terminal.

Today the settings load runs exactly once, from onCreate. AsyncGetpermissionsSet fetches the reply and checks for code 1, then builds ten ShopSetItemInfo rows. Each row is appended straight into the shared settingItems list as it is built. The round time and the book-rule JSON are read last. onPostExecute has two outcomes. On a null result it shows the "获取业务信息失败" toast and does nothing else. On success it fills the round-time box, enables the save button and posts to refreshHandler, which attaches the adapter. The save button was disabled in onCreate and only this success branch enables it, so a failed load leaves the screen with no way to save and no way to try again.

The first thing wanted is a way back from that state. The natural place to offer it is the failure branch of onPostExecute. That is the only point where the activity knows the load ended badly. It runs on the UI thread, so a dialog can be shown there. I want to keep the existing toast and its text, because something may be checking for it. Next to it I show a small AlertDialog asking whether to fetch again, with a retry button and a cancel button. Cancel leaves things exactly as they are today. The hardcoded Chinese strings follow the file's own habit for toasts rather than adding resources. The dialog needs the AlertDialog and DialogInterface imports.

Retrying exposes a problem that is harmless today. Rows are appended to settingItems one by one as the fields are read. Suppose the reply has code 1 but lacks a field half-way down. The rows built before that field are already in the list when getString throws the JSONException. For example, a result object with "state" and "isBook" but no "isArranging" leaves two rows in settingItems before doInBackground returns null. Nobody ever sees those two rows now, because the adapter is never attached. Once a retry exists, though, the next successful attempt would append ten more, and the screen would show twelve rows with state and isBook duplicated. The save would then send them all.

So every attempt has to start from an empty list. I clear settingItems in the load task's onPreExecute. That runs on the UI thread before the background work begins, so no other thread is touching the list at that moment. The adapter also cannot be displaying the list then, because the adapter is only attached by refreshHandler after a successful load. After a success no further load is started. With the clear in place, the example above gives two stale rows after the failed attempt and exactly ten after a successful retry.

I considered a different route: building the rows into a fresh local list in doInBackground and swapping it in on the UI thread. That is cleaner in principle, but it means touching all ten row-building blocks just to change the list they add to. The clear achieves the same visible result for this screen, because the list is never shown while a load is in flight. I keep the larger restructuring out of this change.

A second load must not overlap a running one, or both would append into the same list. The retry dialog only appears after a load has finished, so in practice this cannot happen from there. Still, a single entry point makes the rule explicit. I add a loadSettings method that starts a new AsyncGetpermissionsSet only when no load is recorded as running. onCreate and the retry button both go through it. The running task is held in a field, and onPostExecute sets that field back to null right after its super call, before anything else. That way a retry started from the dialog it shows is not blocked.

The other half of the request is the case where the server cannot be reached at all. doInBackground passes the reply of getPermissionsSet straight into new JSONObject. GetData probably returns null when the request fails, as the save path already assumes for its own reply. On the platform's org.json, constructing a JSONObject from a null string probably fails inside the tokener with a NullPointerException rather than a JSONException. The catch only handles JSONException, so instead of a toast the background task would likely crash the app. A retry feature that ignores the most common reason to retry would be hollow. I therefore return null right after the fetch when the reply is null. That routes it through the same failure branch: toast, then the retry offer.

Showing progress is the third piece. Without it, a tap on retry looks like nothing happened until the toast or the rows appear. The save task already shows Tools.createLoadingDialog(context, "") in its onPreExecute and dismisses it in onPostExecute. I use the same call for the load, in the load task's onPreExecute. I give it its own field, loadDialog, rather than sharing dialog1, because dialog1 belongs to the save task and a save cannot start before a load has succeeded. onPostExecute dismisses the load dialog and clears the field on both outcomes, before deciding between the toast and the rows.

The retry dialog must not be shown on an activity that is going away. Suppose the shop presses back while the load is still running. The task finishes after the activity has started finishing, and showing an AlertDialog then would fail with a window error. I check isFinishing() before calling showRetryDialog. The toast is unaffected, since toasts do not need the activity's window.

Some comments become false and have to be mended. The header comment at the top of the class describes the load and its outcomes; it gains a sentence saying that a failed load offers another attempt, that each attempt starts from an empty list, and that a loading dialog shows meanwhile. The settingItems field comment says the load task appends to it; it now also empties it before each attempt. The success-branch comment says the save button stays disabled after a failed load; it now says that lasts until a retry succeeds. The onCreate comment about the adapter holding settingItems is still accurate and stays.

Several things stay exactly as they are. The success path still fills et_roundTime from roundTime, enables add and posts to refreshHandler. The ten server keys, their order and their titles are untouched, and so are the book-rule normalisation and the save request. ShopDetailActivity still just starts this activity with a plain intent. A settings screen obtained in a test still loads once on creation; the only differences are the loading dialog while it runs and, on failure, a dialog in addition to the toast.

A test should pin down the duplication case. Feed a reply with code 1 that lacks a middle field, then a complete reply, and check that settingItems holds exactly ten entries after the retry. Their keys should run in the order state, isBook, isArranging and so on up to memberVerify. Another case should make getPermissionsSet yield null and check that no exception escapes, the save button stays disabled and the retry dialog appears. A third should finish the activity before the load completes and confirm that no dialog is shown. The last checks that a second loadSettings call while a load is outstanding starts nothing new.

@@ -5,12 +5,15 @@
  * fills the round-time box, enables saving and, through refreshHandler, attaches the adapter. The
  * book-rule footer row opens ShopSetBookRuleActivity with the current rule JSON and stores what it
  * returns. Saving, allowed only with update permission, sends the items, the round time and the
- * rule JSON through AsyncSendPermission.
+ * rule JSON through AsyncSendPermission. A load that fails offers to run again; every attempt
+ * starts from an empty settingItems list and shows a loading dialog until the server answers.
  */
 package com.evsaria.shopkeeper.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -72,10 +75,19 @@
 	private ShopSetAdapter shopAdapter;
 
 	/**
-	 * Shared by the load task, which appends to it, the adapter, which displays it, and the save
-	 * task, which sends it.
+	 * Shared by the load task, which empties it before each attempt and appends to it, the
+	 * adapter, which displays it, and the save task, which sends it.
 	 */
 	private ArrayList<ShopSetItemInfo> settingItems;
+
+	/**
+	 * The settings load that is running, or null when none is; a second load is not started
+	 * while one runs, since both would append to settingItems.
+	 */
+	private AsyncGetpermissionsSet loadTask;
+
+	/** Shown while the settings load; dialog1 stays for the save. */
+	private Dialog loadDialog;
 
 	private TextView shop_name;
 
@@ -129,7 +141,7 @@
 		// The adapter holds the settingItems list itself, so items appended by AsyncGetpermissionsSet
 		// show once the adapter is set.
 		shopAdapter = new ShopSetAdapter(context, settingItems,bookRule);
-		new AsyncGetpermissionsSet().execute();
+		loadSettings();
 
 	}
 
@@ -159,6 +171,35 @@
 		}
 	}
 
+	/**
+	 * Starts loading the settings unless a load is already running. Used at start-up and by the
+	 * retry dialog after a failed load.
+	 */
+	private void loadSettings() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AsyncGetpermissionsSet();
+		loadTask.execute();
+	}
+
+	/**
+	 * Asks whether to load the settings again after a failure. Saving stays disabled until a load
+	 * succeeds, so without this the screen could only be left and reopened.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("获取业务信息失败，是否重新获取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is tested; a result of RESPONE_CODE carries the edited JSON under
@@ -175,12 +216,23 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Rows a failed attempt appended before its missing field are dropped, so a retry
+			// does not list them twice. The adapter is not set yet, since only a successful load
+			// sets it.
+			settingItems.clear();
+			loadDialog = Tools.createLoadingDialog(context, "");
+			loadDialog.show();
 		}
 
 		@Override
 		protected ArrayList<ShopSetItemInfo> doInBackground(Void... params) {
 			/** 耗时操作 */
 			String json = GetData.getInstance().getPermissionsSet();
+			// No reply at all is the commonest reason to retry, so it is reported as a failure
+			// instead of reaching the JSON parser.
+			if (json == null) {
+				return null;
+			}
 			JSONObject jobj;
 
 			try {
@@ -309,13 +361,23 @@
 		@Override
 		protected void onPostExecute(ArrayList<ShopSetItemInfo> result) {
 			super.onPostExecute(result);
+			loadTask = null;
+			if (loadDialog != null) {
+				loadDialog.dismiss();
+				loadDialog = null;
+			}
 			
 			if (result == null) {
 				/** 链接服务器是失败 */
 				Toast.makeText(context, "获取业务信息失败", Toast.LENGTH_SHORT).show();
+				// A dialog cannot be shown once the activity is finishing, so the retry is only
+				// offered while the screen is still in use.
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 			} else {
 				// Filled and enabled only on success, so after a failed load the save button stays
-				// disabled.
+				// disabled until a retry succeeds.
 				et_roundTime.setText(roundTime);
 				add.setEnabled(true);
 				// Attaching the adapter is posted to refreshHandler rather than done here, and it
